On the error sheet with the manual-entry action, tapping the action several times in quick succession reports the manual choice to the callback once per tap. Because the sheet cannot be cancelled, the flow that reacts to that choice may start more than once. The manual choice should reach the callback at most once per sheet, and the action should look inactive after it has been taken.

Today `setupViews` makes the action view visible and attaches a fresh `ErrorTopWithDirectBottomSheetClickListener`. That listener calls the static `onManualClick`, which forwards to `onManualClick$lambda$1`. That method reads `getCallback()` and, when it is not null, invokes it with a new `DoManual`. Nothing records that this has already happened, and nothing stops the view from taking more taps. `getCancelable()` returns false, so the sheet stays on screen until the receiver of `DoManual` acts. That leaves a real window for a second or third tap. Each tap delivers another `DoManual`, and whatever the callback does, probably navigating to manual entry or dismissing, runs repeatedly.

The fix belongs in two places. The sheet itself needs to remember that the manual choice was delivered, so the guarantee holds wherever the click comes from. The action view also needs to be disabled so the user sees that the tap registered. I keep the guard in `onManualClick$lambda$1` and not in the click listener class. The listener is a separate type that only forwards to the static entry point, and the sheet instance is the thing that lives as long as the choice matters. I wrap the existing listener in `setupViews` instead of replacing it. This keeps `ErrorTopWithDirectBottomSheetClickListener` and the public `onManualClick` exactly as callers use them today. The wrapper disables the view, delegates to the existing listener, and then sets the enabled state from the sheet's flag.

The null-callback case is the main edge. If no callback is set when the user taps, nothing is delivered. In that case I do not want to mark the choice as taken or leave the button dead. So the flag is set only right before the callback is actually invoked. After delegating, the wrapper re-enables the view when the flag is still false. The other edge is view recreation while the sheet instance survives. `setupViews` then runs again, and setting `action.setEnabled(!this.manualRequested)` there keeps a recreated view from offering a choice that was already made.

Here is an example with a callback set and two quick taps. Currently the callback receives two separate `DoManual` instances. After the change, the first tap sets `manualRequested` to true and invokes the callback once. The view ends up disabled, and if a second tap still arrives through `onManualClick`, the early return swallows it. With no callback set, one tap does nothing, both now and after the change. The button stays enabled, so a tap after the callback is attached still works.

A test should cover three cases. Calling `onManualClick` twice on a sheet with a recording callback must yield exactly one `DoManual`. Calling it with a null callback must deliver nothing and leave a later call free to deliver. Running `setupViews` on a fresh view after a delivered choice must leave the action disabled. The message text and the non-cancelable behaviour stay as they are. The comment above the lambda method needs to say "at most once".

@@ -13,6 +13,9 @@
 public final class ErrorTopWithDirectBottomSheetImpl extends ErrorTopBottomSheetImpl {
     private final boolean cancelable = false;
 
+    // Set once the manual-entry choice has been delivered to the callback.
+    private boolean manualRequested;
+
     @Override
     public final boolean getCancelable() {
         return this.cancelable;
@@ -23,14 +26,28 @@
         Intrinsics.checkNotNullParameter(view, "");
         View action = view.findViewById(R.id.action);
         action.setVisibility(View.VISIBLE);
-        action.setOnClickListener(new ErrorTopWithDirectBottomSheetClickListener(this));
+        final View.OnClickListener manualListener = new ErrorTopWithDirectBottomSheetClickListener(this);
+        action.setEnabled(!this.manualRequested);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                clicked.setEnabled(false);
+                manualListener.onClick(clicked);
+                clicked.setEnabled(!manualRequested);
+            }
+        });
         ((TextView) view.findViewById(R.id.message)).setText((CharSequence) getString(R.string.infrastructure_ui_error_enter_manual));
     }
 
-    // Reports the manual-entry choice to the sheet's interactor callback, if one is set.
+    // Reports the manual-entry choice to the sheet's interactor callback, if one is set,
+    // at most once per sheet; later clicks are ignored once the choice has been delivered.
     private static final void onManualClick$lambda$1(ErrorTopWithDirectBottomSheetImpl errorTopWithDirectBottomSheetImpl) {
+        if (errorTopWithDirectBottomSheetImpl.manualRequested) {
+            return;
+        }
         Function1<BaseBottomSheet.BaseBottomSheetInteractor, Unit> interactorCallback = errorTopWithDirectBottomSheetImpl.getCallback();
         if (interactorCallback != null) {
+            errorTopWithDirectBottomSheetImpl.manualRequested = true;
             interactorCallback.invoke(new DoManual());
         }
     }
